When the banner image of a group square banner unit fails to load, nothing positions the multi-column list or makes it visible. One broken image can therefore cost the user the whole list, although the list does not need the picture. After a failed load the list should still appear, placed as if the banner had no height. Units whose image loads must look exactly as they do now.

The list is placed and revealed only in `onResourceReady`, and there only when the resource is a `BitmapDrawable`. `onLoadFailed` just returns false and, as its own comment says, leaves the list's visibility alone. The layout probably starts the list hidden, since the success path waits for the new margin before calling `setVisible`. A dead URL or a dropped connection then leaves a unit with no banner and no list. The picture is decoration, while the list is the content people tap, so the failure takes away the more important part.

The cause is that revealing the list is tied to knowing a bitmap height. I want both callbacks to go through one step that takes an image height, sets the margin and then shows the list. Success passes `resource.bitmap.height` and failure passes 0. Calling only `setVisible` on failure would be shorter, but a view that showed a banner earlier would keep the margin worked out for that old bitmap, and the list would sit under an empty gap. Reading the height of `ivBanner` instead is tempting, but that is a displayed size rather than the decoded height the formula uses, and it could depend on layout timing. Zero gives the same answer every time.

With a 600-pixel-tall bitmap the margin is 300 plus `45.toDp()` today, and it stays that way, because the same integer division and offset apply. With a failed load, the present code changes neither margin nor visibility. Under the new code the margin becomes 0 / 2 plus `45.toDp()`, so just `45.toDp()`, and the list is made visible. If the same view had earlier been given the 600-pixel margin, the failure now replaces it.

The work stays inside `post`, with the margin set before the list is shown, so the order on the success path is unchanged and the failure path gets the same order. Both callbacks keep returning false, so Glide still does its own failure handling and still delivers a loaded drawable to the image view. A resource that is not a `BitmapDrawable` is treated as before; that is not a load failure, and I leave it out of this. The constructor is untouched, so the recycler views that build this unit from a `GroupViewData` need nothing new.

A test should invoke the failure callback, let the posted work run, and check that the list is visible with a top margin of `45.toDp()`. A second should deliver a 600-pixel bitmap and pin the existing margin, and a third should run a success followed by a failure on one view to show that the old margin is gone. One thing still has to be checked on a device: whether a title drawn in the banner area collides with the list at the smaller margin.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Places the list so it overlaps the lower half of a banner image of the given pixel height,
+     * then shows it. A height of 0 stands for a banner that could not be loaded and leaves only
+     * the fixed offset.
+     */
+    private fun placeMultiColumnList(binding: ItemGroupSquareBannerUnitBinding, imageHeight: Int) {
+        val topMargin = (imageHeight / 2) + 45.toDp()
+        // The list is made visible only after its new margin has been applied.
+        binding.rvMultiColumn.post {
+            binding.rvMultiColumn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                this.topMargin = topMargin
+            }
+            ViewBindingAdapter.setVisible(binding.rvMultiColumn, true)
+        }
+    }
+
     override fun bindView(binding: ItemGroupSquareBannerUnitBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         binding.apply {
@@ -76,8 +92,10 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide; the list's
-                            // visibility is not changed on this path.
+                            // The list does not need the image, so it is still shown, and any
+                            // margin left from an earlier bitmap is replaced.
+                            placeMultiColumnList(binding, 0)
+                            // Returning false leaves the banner's failure handling to Glide.
                             return false
                         }
 
@@ -92,16 +110,7 @@
                             // the ImageView displays; a 600-pixel-tall bitmap gives 300 plus
                             // 45.toDp().
                             if (resource is BitmapDrawable) {
-                                // Place the list so it overlaps the lower half of the loaded banner image
-                                val topMargin = (resource.bitmap.height / 2) + 45.toDp()
-                                // The list is made visible only after its new margin has been
-                                // applied.
-                                rvMultiColumn.post {
-                                    rvMultiColumn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                        this.topMargin = topMargin
-                                    }
-                                    ViewBindingAdapter.setVisible(rvMultiColumn, true)
-                                }
+                                placeMultiColumnList(binding, resource.bitmap.height)
                             }
                             // Returning false lets Glide still deliver the drawable to the banner
                             // ImageView.
